The player queue has no way to say "play this track next". Every call that adds tracks rebuilds the play order as 0 until size, so a listener with shuffle on also loses the shuffled order.

Please add `addTrackNext(track: Melody)` to the queue. The track should come directly after the current one, and the rest of the play order should stay as it is, shuffled or not. A track already queued, matched by id, should move instead of appearing twice, and the current track should stay put. Only a track new to the queue should switch it to common mode. Existing calls must behave as before.

The queue keeps two lists: `melodies`, and `melodiesIndex`, which gives the play order. `currentPosition` is a slot in `melodiesIndex`, not an index into `melodies`. Today every building call ends in `recalculateIndexList`, which clears `melodiesIndex` and fills it with 0, 1, 2 and so on. That suits appending to an unshuffled queue. It cannot express "after the current track", and it discards a shuffled order as a side effect.

Take melodies A, B, C, D with the shuffled order [2,0,1,3] and `currentPosition` 1, so A is current and B follows. If X is appended and the order rebuilt, `melodiesIndex` becomes [0,1,2,3,4]. Slot 1 then means B, and X is in the last slot. The listener asked for one extra track, but gets a different order and a slot that no longer points at A.

I want the insertion to touch both lists consistently. The new list index is `melodiesIndex[currentPosition] + 1`, so X goes directly behind the current melody in `melodies` too. Every index value at or above that number then goes up by one, and the new value goes into slot `currentPosition + 1`. In the example, the list becomes A, X, B, C, D and the order becomes [3,0,1,2,4], which plays C, A, X, B, D. Sorting the index restores the original order, and there X still follows A. Without shuffle the same arithmetic yields 0 until size again, so no separate branch is needed.

The simpler alternative is to append X to `melodies` and only insert its index after the current slot. That works while shuffled, but an unshuffled queue would then need a `melodiesIndex` that is not in ascending order, and the header comment says sorting is what restores the original order. Keeping X beside its neighbour in both lists avoids that conflict.

A track that is already queued needs care. `PlayerManager` finds a position from a melody through `getPositionForTrack`, so a second copy probably makes that lookup ambiguous. I therefore move the queued entry, matching by id. `removeTrackFromQueue` already drops the right index value, but it leaves the higher values untouched and relies on its caller to rebuild. For A, B, C, D with current slot 2, removing A leaves [1,2,3] for three melodies, and 3 is out of range. I make that function lower the higher values itself, giving [0,1,2]. A caller that rebuilds afterwards still gets the same list.

In that move, A's slot is before the current one, so `currentPosition` drops from 2 to 1 and still means C. The insertion then gives B, C, A, D with the order [0,1,2,3]. The comparison has to use the slot that holds the queued index, not the list index, because the two differ under shuffle. If the requested track is the current one, the call leaves the queue alone, since there is nothing sensible to move.

Some state can be stale on entry. `currentPosition` may lie past the end after the queue is cleared or replaced with a shorter one, so I treat such a position as slot 0. An empty queue then goes through `addTrack`, which leaves the new melody in slot 0. A new track in a filled queue sets `commonQueueMode` and `isInit`. A moved track changes neither, because the queue still holds the same tracks and its title should not turn into a count. The header comment about every building call also needs its exception, and so does the comment saying the caller rebuilds the indexes.

Tests should pin the shuffled example and the unshuffled move, checking `currentTrack` before and after and `nextTrack` afterwards. They should also cover a queued track whose slot lies before the current one while its list index lies after, the current track passed in, an empty queue with a stale position, and common mode for new versus moved tracks. The method is only on the class for now, so `PlayerManager`, which holds a `PLayerQueueImpl` directly, can call it once a screen needs it.

@@ -1,6 +1,7 @@
 /*
  * Holds the player's melodies, an index list giving play order, and a current position that is a
- * slot in that index list. Every building call rebuilds melodiesIndex as 0 until size. shuffle
+ * slot in that index list. Every building call rebuilds melodiesIndex as 0 until size, except
+ * addTrackNext, which inserts into the existing order when a track is current. shuffle
  * permutes the index list with the current track kept first, and sorting it restores the original
  * order. nextTrack and prevTrack read the neighbouring slots and move currentPosition only when
  * repeat wraps, so callers advance it through setCurrentTrackPosition.
@@ -39,6 +40,34 @@
     override fun addTracksToEnd(tracks: List<Melody>) {
         melodies.addAll(tracks)
         recalculateIndexList()
+    }
+
+    /**
+     * Puts the track in the slot after the current one and keeps the rest of the play order. A
+     * track whose id is already queued is moved, which leaves common mode as it was; the current
+     * track stays where it is.
+     */
+    fun addTrackNext(track: Melody) {
+        // The position may lie past the end after the queue was cleared or replaced.
+        if (currentPosition !in melodies.indices) currentPosition = 0
+        if (melodies.isEmpty()) {
+            addTrack(track)
+            return
+        }
+        if (melodies[melodiesIndex[currentPosition]].id == track.id) return
+        val queuedIndex = melodies.indexOfFirst { it.id == track.id }
+        if (queuedIndex == -1) {
+            commonQueueMode = true
+            isInit = true
+        } else {
+            // Compares slots, because under shuffle a list index says nothing about play order.
+            if (melodiesIndex.indexOf(queuedIndex) < currentPosition) currentPosition--
+            removeTrackFromQueue(queuedIndex)
+        }
+        val index = melodiesIndex[currentPosition] + 1
+        melodies.add(index, track)
+        shiftIndexes(index, 1)
+        melodiesIndex.add(currentPosition + 1, index)
     }
 
     override fun addTracks(tracks: List<Melody>, info: QueueInfo) {
@@ -67,8 +96,8 @@
 
     private fun removeTrackFromQueue(position: Int) {
         melodies.removeAt(position)
-        // Drops the entry whose value equals position, not the entry at that slot; the caller
-        // rebuilds the list afterwards.
+        // Drops the entry whose value equals position, not the entry at that slot; the higher
+        // values then move down, so the remaining order stays valid.
         val indexes = melodiesIndex.iterator()
         while (indexes.hasNext()) {
             val i = indexes.next()
@@ -77,6 +106,7 @@
                 break
             }
         }
+        shiftIndexes(position + 1, -1)
     }
 
     override fun shuffle(): Boolean {
@@ -167,6 +197,16 @@
     }
 
     /**
+     * Adds offset to every value that is at least from: [2,0,1] with from 1 and offset 1 gives
+     * [3,0,2].
+     */
+    private fun shiftIndexes(from: Int, offset: Int) {
+        for (slot in melodiesIndex.indices) {
+            if (melodiesIndex[slot] >= from) melodiesIndex[slot] += offset
+        }
+    }
+
+    /**
      * Placeholder until addTracks supplies real info.
      */
     private var currentQueueInfo: QueueInfo = QueueInfo(-1L, "Stub", "Stub",
